The helper tests redo the same expensive setup many times. The 40x20 red-and-blue source image is the input to nearly every helper call, and its 800 pixel colours are worked out again for each new bitmap. The exif test compresses the same JPEG once per orientation case. Reading a saved image loads the file from disk twice. None of this changes what is checked; it only slows the suite. The same bitmaps should be produced with less repeated work. The test should also confirm that the helpers never change the shared source pixels.

The test builds its source image in redBlue(). Each call allocates a new 800-element int array, fills it by looping over every index and choosing Color.RED or Color.BLUE from i % 40, and passes the array to Bitmap.createBitmap. In the bitmaps test alone, redBlue() is called many times: once per fit, rotate, flip and save helper, three times in each of the round, hexagon and bubble loops, three more for the triangle loop, and once for the drawable check. The exif test and the save checks call it too. The pixel pattern never changes, so rebuilding it each time is wasted work on the most-used path of the file.

The fix I want is to compute the colours once into a static final array, filled in a static initializer, and have redBlue() only wrap a new Bitmap made from that array. I still want a new bitmap on every call. Several helpers take the wrapper and may scale, recycle or draw from it, and the drawable check depends on the wrapper holding one particular Bitmap object. Sharing one Bitmap across calls could let one helper's side effects leak into the next assertion. Sharing the int[] is safe, because Bitmap.createBitmap(int[], width, height, config) copies the colours into the bitmap it builds. The array itself is never handed to a helper.

Because that copying is what makes the shared array safe, I also add a check for it. At the end of the bitmaps test, after every helper has run, a new redBlue() must still read "40x20 r b" at 5,5 and 35,5. If a later refactor ever passed the shared array somewhere it could be written to, this check would catch it. It is a new assertion; nothing existing is loosened.

The second waste is in image(name). It calls read(name) twice: once to get the bytes and again only to take their length. Each call goes through Files.readAllBytes, so every decoded image costs two full disk reads, and the bitmaps test calls image() for saved.png and small.png. Reading once into a local and passing that array and its length to BitmapFactory.decodeByteArray gives the same Bitmap with half the I/O. For saved.png the result is the same 40x20 image with red at 5,5 and blue at 35,5, with one read instead of two.

The third is the exif loop. For each of the four cases ({"3", "40x20 b"}, {"6", "20x40 r"}, {"8", "20x40 b"}, {null, "40x20 r"}) it opens a FileOutputStream, builds a new redBlue(), compresses it to JPEG at quality 100 and closes the stream. Only then does it add the orientation tag. The JPEG bytes are the same every time; only the tag differs. JPEG encoding is the costly step. I compress once into a ByteArrayOutputStream before the loop and keep the bytes. Each case then writes those bytes to photo.jpg with Files.write before ExifInterface adds its tag.

The comment there says the photo is written afresh for each case so no earlier tag carries over, and that still holds. Files.write truncates and rewrites the whole file from the untagged bytes. After case "3" has stored orientation 3, case "6" starts again from a photo with no tag, exactly as before. The null case still gets a file with no orientation tag and still expects "40x20 r" at 2,2. The quality stays at 100, so the colour thresholds in assertPixels see the same decoded pixels. I keep one File for photo.jpg in a local, so the path is built once and shared by the write and the ExifInterface.

I did consider going further, for example reusing one redBlue() wrapper across the three shape loops or caching the decoded images. I reject both. Reuse across helpers would tie the assertions to whether each helper leaves its input alone, which is not what these tests check. Caching decoded files would hide a helper that writes a wrong file the second time. The changes I keep remove only work whose result is the same on every call.

The exif change needs java.io.ByteArrayOutputStream, so I add that import next to the java.io.File import. FileOutputStream is still used by addAsset, so its import stays. I rewrite the comment above redBlue() so it says what the method now does: it returns a fresh bitmap made from the shared pixels, with the column explanation moved to the static initializer where the loop now lives. The exif comments are merged to describe the single encoding and the per-case write.

The edge cases are small. The static initializer runs once per class load. Robolectric loads the test class in its sandbox, and Color.RED and Color.BLUE are plain int constants, so filling the array there needs no Android runtime state. The array is private and final and never given to any code that could write it, and the new final assertion pins that down. The ByteArrayOutputStream needs no close, and each Files.write opens and closes its own stream, so the removed out.close() leaves no handle open.

Every existing check keeps its expected string and coordinates. For example, _rotatebitmap(ba, redBlue(), 90) still receives a new 40x20 bitmap and must still give "20x40 r b" at 10,5 and 10,35. Orientation "8" still expects "20x40 b" at 2,2 from a photo that holds only that one tag. What changes is the work done to get there: one colour fill per run instead of one per bitmap, one JPEG encoding instead of four, and one disk read per decoded image instead of two.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -90,16 +91,22 @@
         return start(main.class, () -> main.mostCurrent == null ? null : main.mostCurrent.activityBA);
     }
 
-    // A 40x20 bitmap, red on the left half, blue on the right.
-    private static BitmapWrapper redBlue() {
-        int[] colours = new int[800];
+    // The pixels of the 40x20 test image, computed once. createBitmap copies them, so every bitmap
+    // built from them is independent and the array itself is never handed to a helper.
+    private static final int[] RED_BLUE = new int[800];
+
+    static {
         for (int i = 0; i < 800; i++) {
             // i % 40 is the column of a row-major 40-wide image, so columns 0 to 19 are red; e.g.
             // i = 45 is column 5, red.
-            colours[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
-        }
+            RED_BLUE[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
+        }
+    }
+
+    // A fresh 40x20 bitmap, red on the left half, blue on the right, built from the shared pixels.
+    private static BitmapWrapper redBlue() {
         return AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(),
-                Bitmap.createBitmap(colours, 40, 20, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(RED_BLUE, 40, 20, Bitmap.Config.ARGB_8888));
     }
 
     // Checks the size and, at each x,y, the colour: r(ed), b(lue) or t(ransparent).
@@ -121,7 +128,9 @@
     }
 
     private Bitmap image(String name) throws Exception {
-        return BitmapFactory.decodeByteArray(read(name), 0, read(name).length);
+        // The file is read once and decoded from that copy.
+        byte[] bytes = read(name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -179,6 +188,9 @@
             assertPixels(new JavaObject().InitializeContext(module).RunMethod("getTriangleShape",
                     new Object[]{redBlue().getObject()}), "300x300 t t r b", 5, 5, 295, 5, 100, 290, 200, 290);
         }
+        // After all the helpers above, a new source still shows the original halves, so the shared
+        // pixels were never changed.
+        assertPixels(redBlue(), "40x20 r b", 5, 5, 35, 5);
     }
 
     @Test
@@ -186,15 +198,17 @@
         BA ba = startMain();
         // Orientation 3 turns the photo by 180 degrees, 6 by 90, 8 by 270; none leaves it as it is.
         String[][] cases = {{"3", "40x20 b"}, {"6", "20x40 r"}, {"8", "20x40 b"}, {null, "40x20 r"}};
+        // The photo is encoded once, without a tag. Full quality keeps the JPEG colours close
+        // enough to pure red and blue for the thresholds.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        redBlue().getObject().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] photo = jpeg.toByteArray();
+        File file = new File(dir, "photo.jpg");
         for (String[] c : cases) {
-            // The photo is written afresh for each case, so no earlier tag carries over.
-            FileOutputStream out = new FileOutputStream(new File(dir, "photo.jpg"));
-            // Full quality keeps the JPEG colours close enough to pure red and blue for the
-            // thresholds.
-            redBlue().getObject().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // The untagged bytes are written afresh for each case, so no earlier tag carries over.
+            Files.write(file.toPath(), photo);
             if (c[0] != null) {
-                ExifInterface exif = new ExifInterface(new File(dir, "photo.jpg").getPath());
+                ExifInterface exif = new ExifInterface(file.getPath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, c[0]);
                 exif.saveAttributes();
             }
